A host screen can react when a chip is tapped, but holding a finger on a chip is treated exactly like a short tap. That leaves no room for a secondary action such as removing or editing a chip. Let the host optionally be told, when the finger lifts, that a chip was held for the system long-press time, and let it decline so the normal tap still happens. Without that opt-in, nothing changes.

When the finger lifts on the chip it went down on, the branch guarded by pressedSpan == links[0] takes that span and calls span.clickListener.onClick(span.chip) if a listener is set. Nothing there looks at how long the finger stayed down, so a quick tap and a deliberate hold produce the same call. The MotionEvent already carries what is needed, since it knows both its own time and the time of the initial press.

I put the new callback on the movement method, next to freeSpaceClickListener, as a public field with a small nested interface, because that is how this class already offers its free-space callback. Attaching it to each span beside clickListener would also work, but it would mean changing ChipSpan and setting the listener on every chip, while a hold action is probably the same for all chips in one view. The callback receives the ChipSpan itself, so the host can reach span.chip and knows which span was held. It returns a boolean: true means handled, false lets the release carry on as an ordinary tap.

The hold is measured on release, as event.getEventTime() minus event.getDownTime(), against ViewConfiguration.getLongPressTimeout(). The alternative is a delayed callback posted on press that fires while the finger is still down. That feels more immediate, but it needs a handler and cancellation on movement, on cancel and on detach. Measuring on release sits inside the branch that has already established that the same chip is under the finger, so it needs no extra state. The cost is that the user sees the reaction only after lifting.

Suppose the system timeout is 500 ms. A press at 1000 released at 1800 on the same chip gives 800 ms. Today that calls onClick; with a long-click listener that returns true, only onChipLongClick runs and the event is consumed. If the listener returns false, or none is set, onClick runs as it does now. A press at 1000 released at 1120 gives 120 ms and goes straight to onClick whether or not the new listener exists. A hold of exactly 500 ms counts as long, because the comparison is inclusive.

Tests should pin down those four outcomes: a short tap with the listener set, a long hold accepted, a long hold declined, and a long hold with no listener. They should also cover a long press that starts on one chip and ends on another, which must reach neither callback because pressedSpan no longer matches. The moved and downScrollY fields probably keep drags out of this branch already, and a slow scroll that ends on the same chip is worth one test to confirm it. It still has to be checked how this behaves in a text view with selectable text, where the platform's own long-press handling may swallow the release first.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ChipsMovementMethod extends ScrollingMovementMethod
@@ -22,11 +23,26 @@
         void onFreeSpaceClick();
     }
 
+    public interface OnChipLongClickListener
+    {
+        /**
+         * Callback when a chip was held for at least the system long-press timeout. Called when the
+         * finger is lifted, not while it is still down.
+         *
+         * @param span the span of the held chip
+         * @return true if the long click was handled, false to treat it as an ordinary chip click
+         */
+        boolean onChipLongClick(ChipSpan span);
+    }
+
     public ChipSpan pressedSpan;
     public int downScrollY;
     public boolean moved = false;
 
     public OnFreeSpaceClickListener freeSpaceClickListener;
+
+    // Optional. Without it a held chip gets an ordinary click, however long the hold was.
+    public OnChipLongClickListener chipLongClickListener;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
@@ -81,6 +97,17 @@
                     else if (pressedSpan == links[0])
                     {
                         ChipSpan span = links[0];
+                        final long heldFor = event.getEventTime() - event.getDownTime();
+
+                        // A long hold is offered to the long-click listener first. If it declines,
+                        // the release is still an ordinary chip click.
+                        if (chipLongClickListener != null
+                                && heldFor >= ViewConfiguration.getLongPressTimeout()
+                                && chipLongClickListener.onChipLongClick(span))
+                        {
+                            return true;
+                        }
+
                         if (span.clickListener != null)
                             span.clickListener.onClick(span.chip);
                         // Consumed even without a listener, so the tap does not fall through to
